Stop the address book delete dialog from sending a delete request when it should not. Today, tapping confirm twice in quick succession can send the same delete request twice and report completion twice. The confirm button also gets its enabled state only once the list has loaded, and starting a delete never checks whether deletion is currently allowed.

Confirm should be disabled until the address book is known. One tap should lead to at most one request, and a delete started while deletion is blocked should do nothing. If sending fails, the user must still be able to try again.

The dialog keeps three flags, `canDelete`, `hasPendingDelete` and `isUploading`. Their starting values are false, true and true, which together mean "blocked". The comment above them says that they gate the confirm button until the list loads, but that is only half true. The single place that turns them into a button state is the assignment in the load task, after the adapter has received its valid contacts. `initView` sets up the list and leaves the button alone, so until loading ends the button has whatever state the layout gives it.

The second gap is in `deleteSelectedContacts`. It goes straight into `runTask` and looks at none of the flags. The only thing that separates a second tap from a second request is the progress dialog, and that is shown from a callback passed to `runTask`. A tap that is already queued when the first one is handled can arrive before the progress dialog covers the button. Nothing in the function remembers that a request is on its way.

Take a loaded list with `canDelete` true, `hasPendingDelete` false and `isUploading` false, and a quick double tap. Under the present lines both calls enter `runTask`, both read the same checked items, and both can reach `deleteAddressBookEntries`, `onCompleted` and `dismiss()`. With the new lines the first call sets `isSending` to true before it starts the task, so the second call returns at the top of the function. One request goes out and `onCompleted` runs once.

Now take `canDelete` true, `hasPendingDelete` false and `isUploading` true. The button expression gives false both before and after the change. The difference lies in `deleteSelectedContacts`, which is public: called directly in this state, it sends any checked contacts today, whereas afterwards it returns without starting a task. I keep that return silent. The starting flag values look the same as a used-up monthly limit, so a message derived from them could be wrong while the list is still loading.

The condition is now needed in three places, so I move it into one private function, `isDeleteAllowed`, and take its explanatory comment along. `initView` applies it to the button as well. Reading the flags there, instead of writing a plain false, keeps the result right regardless of how setup and loading are ordered.

I could disable the button while sending instead of keeping a flag. It would then have to be enabled again in the callback that hides the progress dialog, and on success that callback probably runs after `dismiss()`, when touching `viewBinding` is risky. A plain boolean has no such problem. I set it before `runTask` and not inside the task, because I do not want to depend on when the task body begins. I clear it next to `dismissProgressDialog()`, so it ends together with the progress dialog. That should also cover the early `return@runTask`, which already relies on this callback to hide the progress dialog, so the user can correct the selection and confirm again.

Clearing `isSending` leaves one small window: after a successful send the dialog may still take a moment to disappear, and a late tap would find the flag false again. For that reason I set `hasPendingDelete` to true right after `deleteAddressBookEntries` returns. That matches what the flag means, since a delete request now exists, and `isDeleteAllowed` then refuses any further call. If the call throws, that assignment is never reached, so the flag keeps its loaded value and a retry works as it does today.

Tests should pin down four things. Confirm is disabled before loading ends. Two immediate calls to `deleteSelectedContacts` with a checked contact give one request and one `onCompleted`. A call while any one of the three flags blocks sends nothing. After a failed send, a second call does send. It still has to be checked that `runTask` invokes its last callback on failure too, although the progress dialog already depends on that.

@@ -25,12 +25,17 @@
     var onCompleted: (() -> Unit)? = null
     private lateinit var adapter: FSeriesWhiteListContactAdapter
     /**
-     * canDelete, hasPendingDelete and isUploading together gate the confirm button, and their
-     * starting values all count as blocked until the list loads.
+     * canDelete, hasPendingDelete and isUploading together decide whether a delete request may be
+     * sent, see isDeleteAllowed. Their starting values all count as blocked until the list loads.
      */
     private var canDelete = false
     private var hasPendingDelete = true
     private var isUploading = true
+
+    /**
+     * True from an accepted confirm tap until the task it started has ended, whatever the outcome.
+     */
+    private var isSending = false
     var syncRemote = false
 
     override fun initBinding(): DialogFragmentFSeriesDeleteWhiteListContactBinding =
@@ -43,6 +48,9 @@
         adapter = FSeriesWhiteListContactAdapter()
         viewBinding.contactList.addDividerWithPadding()
         viewBinding.contactList.adapter = adapter
+        // The flags still hold their blocked starting values here, so confirm stays disabled until
+        // the address book is known.
+        viewBinding.confirmDelete.isEnabled = isDeleteAllowed()
     }
 
     override fun setupListeners() {
@@ -69,9 +77,7 @@
             val validContacts = with(DeviceCommands) { allContacts.filterValidContacts() }
             adapter.setNewInstance(validContacts.toMutableList())
 
-            // All three must allow it: canDelete true with isUploading true still leaves the
-            // button disabled.
-            viewBinding.confirmDelete.isEnabled = canDelete && !hasPendingDelete && !isUploading
+            viewBinding.confirmDelete.isEnabled = isDeleteAllowed()
 
             // The monthly limit is checked first, so its hint wins even when a task is also
             // pending; with nothing blocking, no hint text is set.
@@ -93,7 +99,19 @@
         })
     }
 
+    /**
+     * All three flags must allow it: canDelete true with isUploading true still blocks the delete.
+     */
+    private fun isDeleteAllowed(): Boolean = canDelete && !hasPendingDelete && !isUploading
+
     fun deleteSelectedContacts() {
+        // A second tap can already be queued when the first one is handled, so the state is checked
+        // here as well and not only through the button.
+        if (isSending || !isDeleteAllowed()) {
+            return
+        }
+        // Set before the task starts, because the progress dialog may cover the button only later.
+        isSending = true
         runTask({
             // Only the filtered valid contacts held by the adapter can be selected.
             val checkedContacts = adapter.getCheckedItems()
@@ -104,6 +122,9 @@
             }
 
             DeviceCommands.deleteAddressBookEntries(checkedContacts, syncRemote)
+            // A delete request exists from here on, so a late tap while the dialog closes must not
+            // send another one.
+            hasPendingDelete = true
             Toaster.showText(R.string.del_num_request_sent)
             // Completion is reported once the request is sent, not when the entries are removed.
             onCompleted?.invoke()
@@ -111,6 +132,8 @@
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
+            // After a failed send or an empty selection the user can confirm again.
+            isSending = false
             dismissProgressDialog()
         })
     }
